The pixel grid overlay does not draw a true pixel grid. Each "vertical" line runs from x = i at the top to x = i + 1 at the bottom, and each "horizontal" line from y = i on the left to y = i + 1 on the right, so every line leans by a pixel. The lines also sit on pixel boundaries, so anti-aliasing spreads each one faintly over two rows or columns. A negative spacing in the grid settings makes the drawing loops never finish and freezes the UI. The grid should be exact one-pixel straight lines and draw for any spacing value.

The overlay exists to show where pixel rows and columns fall, so its lines have to be exact. Today onDraw walks i from 0 in steps of gridSpacing + 1 and, for each position, calls canvas.drawLine(i, 0, i + 1, viewHeight, paint) for the columns and canvas.drawLine(0, i, viewWidth, i + 1, paint) for the rows. Those end points differ by one in the cross direction, so each line is a very shallow diagonal rather than an axis-aligned line. On a tall screen the column line that starts in one pixel column ends in the next one over.

The second problem is where the lines sit. With a stroke width of 1f, a line through integer coordinate x = 4 covers from 3.5 to 4.5, which is half of column 3 and half of column 4. The paint has anti-aliasing on, so instead of one solid column at the chosen alpha the result is two columns at roughly half strength. For a tool whose faint lines are already at alpha 13, that halving makes the in-between lines nearly invisible and the strong alpha 51 lines look blurred. Drawing through the pixel centre, i + 0.5f, gives a one-pixel stroke that covers exactly column i from 4.0 to 5.0, so anti-aliasing has nothing to blend.

Take spacing 3 and divisions 4. Now the column line at i = 4 goes from (4, 0) to (5, viewHeight): it straddles columns 3 and 4 at the top and columns 4 and 5 at the bottom, drawn at about half of alpha 13. With the centre-line approach it goes from (4.5, 0) to (4.5, viewHeight) and fills column 4 alone at alpha 13, and the strong lines at 0, 16, 32 fill their columns at alpha 51. The horizontal loop behaves the same way with y = i + 0.5f from x = 0 to viewWidth.

I considered turning anti-aliasing off in initPaint instead. That would snap lines to pixels, but the diagonal end points would still produce a one-pixel jog somewhere along each line, and which of the two straddled pixels wins would depend on rounding. Fixing the coordinates addresses the cause; anti-aliasing can stay as it is, since a centred one-pixel axis-aligned stroke renders identically either way.

The third problem is the step itself. gridSpacing comes straight from GridConfig.getInstance().columns on every draw, and the loop increments by gridSpacing + 1 while testing i < viewWidth. If columns is -1 the step is 0 and i stays at 0 forever; if it is -3 the step is -2 and i runs downward, still less than viewWidth, for around a billion iterations before integer overflow. Either way onDraw runs on the main thread and the app hangs. The settings screen probably lets the value move freely, and even if it does not today, a draw method must not be able to lock up on a stored number.

The smallest sensible spacing is zero, which gives a step of one and a line on every pixel; that is exactly what a negative request approximates. So after reading the config I raise a negative gridSpacing to zero and compute a single step of gridSpacing + 1 that both loops use. I write the clamped value back into the public field rather than keeping it only local, since the field is documented as holding what onDraw last took from GridConfig, and the field comment gets a mention of the clamp so it stays true. I do not write anything back into GridConfig; the stored setting stays whatever the user chose.

gridDivisions needs no guard. With a value of zero or below, count >= gridDivisions is always true, so every line is strong and count resets to 1 each time, and the loop still advances. With one, the same happens. That is odd but finite and reasonable, and changing what those values draw is not part of this fix.

The alternating pattern does not change. count still starts at 0, the first line in each direction is strong, and every gridDivisions-th line after it is strong again, so strong column and row lines still meet at the top-left corner as the horizontal loop's comment says. The alpha values 51 and 13 and the colour from pxe_theme_color stay as they are, and the grid still spans viewWidth by viewHeight taken from the screen size at construction.

Callers only construct the view and look it up by the class's simple name as a tag, so nothing they rely on moves: the constructors, the public paint, viewWidth, viewHeight, gridSpacing and gridDivisions all keep their names and types. The class header comment describes lines "every gridSpacing + 1 pixels"; I extend it to say each line is one pixel wide and straight, and that a negative spacing is treated as zero, so the description matches the drawing.

The loop comments need mending too. The vertical comment talks about stepping by gridSpacing + 1, which becomes the shared step; I keep its worked example of 0, 4, 8, 12, 16 because it still holds, and add that each line runs through the centre of its pixel column. The horizontal comment gets the matching note about rows.

A test should pin down three things with a recording canvas or a mocked Canvas. With spacing 3 and divisions 4 on a small view, every vertical drawLine call has equal start and end x at i + 0.5 and runs from 0 to viewHeight, with alpha 51 at 0 and 16 and 13 at 4, 8 and 12; horizontal calls mirror that. With spacing -1, onDraw returns and draws a line at every pixel, the same as spacing 0. With divisions 0, every line is drawn at alpha 51 and the draw completes.

@@ -2,7 +2,9 @@
  * Full-screen overlay that draws a grid of thin lines in the theme color. Spacing and grouping are
  * read again from the GridConfig singleton on every draw, so a change shows on the next
  * invalidate. Lines are placed every gridSpacing + 1 pixels, and each gridDivisions-th line is
- * drawn at a higher alpha than those between.
+ * drawn at a higher alpha than those between. Every line is straight and exactly one pixel wide,
+ * covering one whole pixel column or row. A negative spacing is treated as zero, so the grid then
+ * has a line on every pixel.
  */
 package com.meituan.android.uitool.plugin;
 
@@ -35,7 +37,8 @@
     public final int viewHeight = DisplayUtils.getScreenHeight();
 
     /**
-     * Defaults only; onDraw overwrites both from GridConfig before drawing.
+     * Defaults only; onDraw overwrites both from GridConfig before drawing, raising a negative
+     * spacing to zero.
      */
     public int gridSpacing = 3;
     public int gridDivisions = 4;
@@ -65,35 +68,47 @@
 
         gridSpacing = GridConfig.getInstance().columns;
         gridDivisions = GridConfig.getInstance().rows;
+        // A negative spacing would make the step zero or negative, and the loops below would then
+        // never reach the edge of the screen. Zero spacing still gives a step of one pixel, so it
+        // is the smallest value drawn.
+        if (gridSpacing < 0) {
+            gridSpacing = 0;
+        }
+        int step = gridSpacing + 1;
 
         // Every gridDivisions-th line is drawn stronger than the lines between.
         int count = 0;
         // Stepping by gridSpacing + 1 leaves gridSpacing blank pixels between lines. With spacing
         // 3 and divisions 4, lines fall at 0, 4, 8, 12, 16 and so on. Alpha 51 goes to x = 0, 16,
-        // 32, and alpha 13 goes to the three lines between each pair.
-        for (int i = 0; i < viewWidth; i += gridSpacing + 1) {
+        // 32, and alpha 13 goes to the three lines between each pair. Each line runs straight down
+        // through the centre of pixel column i, so the one-pixel stroke fills exactly that column
+        // instead of leaning sideways or being spread over two columns by anti-aliasing.
+        for (int i = 0; i < viewWidth; i += step) {
+            float x = i + 0.5f;
             if (count >= gridDivisions || count == 0) {
                 paint.setAlpha(51);
-                canvas.drawLine(i, 0, i + 1, viewHeight, paint);
+                canvas.drawLine(x, 0, x, viewHeight, paint);
                 count = 1;
             } else {
                 paint.setAlpha(13);
-                canvas.drawLine(i, 0, i + 1, viewHeight, paint);
+                canvas.drawLine(x, 0, x, viewHeight, paint);
                 count++;
             }
         }
 
         count = 0;
         // Horizontal lines follow the same pattern, restarted from y = 0, so the strong lines of
-        // both directions meet at the top-left corner.
-        for (int i = 0; i < viewHeight; i += gridSpacing + 1) {
+        // both directions meet at the top-left corner. Each line runs straight across through the
+        // centre of pixel row i, filling exactly that row.
+        for (int i = 0; i < viewHeight; i += step) {
+            float y = i + 0.5f;
             if (count >= gridDivisions || count == 0) {
                 paint.setAlpha(51);
-                canvas.drawLine(0, i, viewWidth, i + 1, paint);
+                canvas.drawLine(0, y, viewWidth, y, paint);
                 count = 1;
             } else {
                 paint.setAlpha(13);
-                canvas.drawLine(0, i, viewWidth, i + 1, paint);
+                canvas.drawLine(0, y, viewWidth, y, paint);
                 count++;
             }
         }
